The promotion list shows a card for every promotion the manager returns, including those whose subtype the provider itself treats as unavailable (Facebook share and event RSVP). Tapping one of those cards only opens an error dialog saying the promotion is unavailable, so the screen offers something the user can never complete. Screens that list promotions should be able to ask the provider to leave such promotions out of the card lists they receive. This applies to the first fetch and to every later data update. Today's behaviour of showing every promotion stays the default.

Today the card lists come from cardsFromPromotions, which turns every Promotion it is given into a PromotionCard, in order, with no selection. Both paths in retrievePromotionCards feed it: the one-time retrieveAllPromotions result and each onDataDidUpdate from the subscription. Separately, isPromotionAvailable(String) decides availability by subtype alone. FACEBOOK_SHARE and FACEBOOK_EVENT_RSVP are unavailable, and so is an id the manager does not know. getPromotionDialog relies on that check to show an error dialog in place of a flow. So the provider already knows which promotions cannot be used, but it still hands their cards to the listener.

Take a list of three promotions with subtypes DOLLARS, FACEBOOK_SHARE and FACEBOOK_CHECKIN. Today the listener's OnProviderPromotionCardsGet receives three cards, and tapping the middle one ends in the unavailable error. With hiding switched on, the same input gives two cards, for DOLLARS and FACEBOOK_CHECKIN, in that order. With hiding off, which stays the default, the result is still three cards, exactly as now.

The availability rule should live in one place. I plan to move the subtype test out of isPromotionAvailable(String) into a private static helper that takes a Promotion and returns false for null. The public method keeps its signature and its answers. It still looks the id up through promoManager.getPromotionWithId, and it now returns what the helper says about the result. The existing body of null check, PromoSubtype.valueOf and the two-subtype comparison becomes the helper's body unchanged, so the comment about only the subtype mattering stays true. cardsFromPromotions can then ask the helper about each promotion it already holds. That avoids a second lookup by id, and probably also avoids depending on whether Promotion exposes its id under a name I would have to guess. I give the helper its own name and do not overload isPromotionAvailable. An overload taking a Promotion would make a literal null argument ambiguous between the two versions.

For the switch itself I prefer a provider-level setting with a setter and a getter over a new parameter on retrievePromotionCards. The generated subclass overrides retrievePromotionCards(PromoProviderListener), probably to move the work onto a background thread. An overload taking a flag would skip that override and run on the caller's thread. Keeping the single listener-only signature leaves that override and every caller working as they do now. A setting also applies naturally to both the initial fetch and the subscription updates, since both go through cardsFromPromotions.

The flag is written from the UI side and read inside manager callbacks, which likely arrive on another thread. So I mark it volatile. cardsFromPromotions reads it once into a local before the loop, so a single list is filtered consistently even if the setting changes while the list is being built. A change of setting takes effect on the next fetch or data update. It does not re-emit cards that have already been delivered, and the setter's comment says so.

Some edge cases follow from the existing lines. An empty input still gives an empty list. An input made up only of unavailable promotions gives an empty list with hiding on, so the listener receives an empty card list, not a failure. The null-update path in onDataDidUpdate never reaches cardsFromPromotions, so it still reports onProviderFailure whatever the setting. With hiding on, the filter calls PromoSubtype.valueOf on each promotion, so a subtype string that names no constant throws while the list is being built. Probably the card construction already does the same through getPromotionCostBgDrawableForPromotionCard, so this adds no new kind of failure. With hiding off, the helper is not called at all in that loop.

getPromotionDialog and getPromotionDialogForCard keep going through isPromotionAvailable(String). They still turn unknown ids and the two unavailable subtypes into the error dialog. That matters because a card delivered before hiding was switched on, or a promotion id reached from outside the list, can still arrive there.

Some comments become wrong and need mending. The listener interface promises to call OnProviderPromotionCardsGet with "the full card list". That needs to say the list leaves out unavailable promotions while hiding is on. The comment in cardsFromPromotions claims one card per promotion, which is no longer always true, so it has to describe the skipping. The new field and the two accessors get javadoc in the file's style, with tabs and spaces mixed the way the surrounding members use them.

Nothing outside the provider's own behaviour changes. Callers that never touch the setter get identical lists. isPromotionAvailable returns the same values for the same ids. No method that other code calls is renamed or loses a parameter. The card model, the flow model and the dialog fragments need no changes, because they only ever see the cards or ids they are given.

A test should pin down several things. With the default setting, a mixed list of DOLLARS, FACEBOOK_SHARE, FACEBOOK_EVENT_RSVP and FACEBOOK_CHECKIN promotions yields four cards in input order. After setHideUnavailablePromotions(true), the same list yields the DOLLARS and FACEBOOK_CHECKIN cards in that order. The getter reports the setting. The subscription path filters in the same way as the first fetch, and a null update still produces the failure callback. isPromotionAvailable keeps returning false for an unknown id and for the two unavailable subtypes, and true for the others.

@@ -93,8 +93,30 @@
      * reward description.
      */
     TidyConfiguration tidyConfig;
+    /**
+     * When true, card lists handed to listeners leave out promotions that are not available;
+     * off by default so every promotion gets a card.
+     */
+    private volatile boolean hideUnavailablePromotions = false;
 
     public PromoProvider(Context context) {}
+
+    /**
+     * Choose whether cards for unavailable promotions are left out of the lists given to
+     * PromoProviderListener. Takes effect from the next fetch or data update; lists already
+     * delivered are not sent again.
+     * @param hide
+     */
+    public void setHideUnavailablePromotions(boolean hide) {
+    	hideUnavailablePromotions = hide;
+    }
+
+    /**
+     * @return true if unavailable promotions are left out of card lists
+     */
+    public boolean isHidingUnavailablePromotions() {
+    	return hideUnavailablePromotions;
+    }
 	
     /**
      * Result listener for things that use this provider.
@@ -102,8 +124,9 @@
     public static interface PromoProviderListener 
     	extends DataProviderListener {
         /**
-         * Called with the full card list; through retrievePromotionCards this can happen more than
-         * once, after the first fetch and again on each data update.
+         * Called with the card list, which leaves out unavailable promotions while hiding them is
+         * switched on; through retrievePromotionCards this can happen more than once, after the
+         * first fetch and again on each data update.
          */
         public void OnProviderPromotionCardsGet(List<PromotionCard> promoCards);
         /**
@@ -380,10 +403,15 @@
      * @return
      */
     private List<PromotionCard> cardsFromPromotions(List<Promotion> promos) {
-    	// Builds one card per promotion in the same order, each bound to this provider; an empty
-    	// input gives an empty list.
+    	// Builds one card per promotion in the same order, each bound to this provider, skipping
+    	// promotions that are not available while hiding them is switched on; an empty input
+    	// gives an empty list. The setting is read once so a single list is filtered consistently.
     	List<PromotionCard> promoCards = new ArrayList<PromotionCard>();
+    	boolean hideUnavailable = hideUnavailablePromotions;
     	for (Promotion promo : promos) {
+    		if (hideUnavailable && !isPromoAvailable(promo)) {
+    			continue;
+    		}
     		promoCards.add(new PromotionCard(promo, this));
     	}
     	return promoCards;
@@ -397,6 +425,15 @@
     	// An id unknown to the manager counts as unavailable, which lets getPromotionDialog fall
     	// back to an error dialog instead of failing.
     	Promotion promo = promoManager.getPromotionWithId(promotionId);
+		return isPromoAvailable(promo);
+    }
+
+    /**
+     * Availability rule shared by id lookups and card filtering; a null promotion is unavailable.
+     * @param promo
+     * @return
+     */
+    private static boolean isPromoAvailable(Promotion promo) {
 		if (promo == null) {
 			return false;
 		}
